The hot-games list can only put its advertisement banner at the very top. On the home page it would often read better below the first few games, for example after the top two, but today the top row is fixed: the view type, the item count and the index shift into the game list all assume that position 0 is the banner. Hosts should be able to choose how many games appear above the banner. A value past the end of the list should put the banner last. Existing callers, which never choose a position, must behave exactly as they do now.

Right now the adapter treats the banner as a header and nothing else. `getItemViewType` returns `TYPE_BANNER` only for `position == 0` while `hasBanner()` is true. `onBindViewHolder` picks the game with `listData.get(hasBanner() ? position - 1 : position)`, and `getItemCount` adds one row when `hasBanner()` holds. All three rules are written around a banner at position 0, so placing it anywhere else means changing how every row index maps to the data, not one literal.

I want a single stored setting: the number of games shown above the banner. The default is 0, which is today's layout. A setter updates it and redraws the list the same way `setBanner` and `setData` do. I am not tying it to the banner bean, because the position is a layout choice of the host fragment and not part of the ad data. The data comes from the server each time, and `GameRecommendFragment` calls `setBanner` again on every refresh, so a position kept on the adapter survives those refreshes.

The core of the work is one helper that gives the row the banner actually occupies, and -1 when there is no banner. It returns -1 when `hasBanner()` is false. Otherwise it returns `Math.min(bannerPosition, listData.size())`. The clamp matters. If the host asks for the banner after five games but the server sends three, the banner should sit at row 3, the last row, rather than be lost or leave a gap. That gives the fallback the task asks for: past the end means last.

With that helper, `getItemViewType` becomes `position == bannerRow() ? TYPE_BANNER : TYPE_GAME`. Because the helper returns -1 with no banner, and RecyclerView never asks for a negative position, the missing-banner case needs no separate check. A second helper turns an adapter position into a `listData` index. It subtracts one only for positions past the banner row, and leaves positions before it or with no banner unchanged. `onBindViewHolder` then calls that helper instead of its inline ternary, so the view type and the data offset come from the same number and cannot drift apart.

`getItemCount` stays as it is: `listData.size() + (hasBanner() ? 1 : 0)`. Where the banner sits does not change how many rows there are, only which row it is. The helper returns a row at or above 0 exactly when `hasBanner()` is true, so the count and the type agree. Its comment, one extra row for the banner, 1 with a banner and no games, 0 with neither, is still accurate.

I considered a simpler route that keeps the "position 0 or nothing" test and moves the banner to the end with a boolean. The boolean would be a second special case rather than a general one, and "after N games" covers both top (0) and bottom (any large number). I also considered clamping in the helper only and accepting negative values as is. Clamping negatives in the setter with `Math.max(0, ...)` keeps the stored field meaningful, and the helper only has to handle the upper bound, which depends on the list size and so cannot be fixed at set time.

The default case shows the behaviour is unchanged for current callers. With a banner, three games and the position left at 0, the banner row is `min(0, 3) = 0`. The count is 4. Position 0 is the banner, and position 2 maps to index 1, exactly as the inline `position - 1` gives today. Without a banner the row is -1, so position 2 maps to index 2, again as today. `GameRecommendFragment` only calls `setBanner` and `setData`, so it keeps getting the same list.

A moved banner works like this. With a banner, three games and position 2, the banner row is `min(2, 3) = 2`. Positions 0 and 1 are games with indexes 0 and 1. Position 2 is the banner. Position 3 is past the banner row and maps to index 2. The count is still 4. Under the present lines the same input would put the banner at 0 and show game index 1 at position 2. With position 10 and three games the row clamps to 3, so the banner is last and positions 0–2 map straight to indexes 0–2.

The empty list with a banner gives a banner row of `min(anything, 0) = 0`. The count is 1 and the only row is the banner, the same as today whatever position the host chose. The class comment's promise that only the ad remains when the list is empty still holds. If `setBannerPosition` is called before any banner arrives, the value is simply stored, and nothing changes on screen until a banner with a non-empty image shows up. That is reasonable because the redraw costs nothing when there are no rows.

The bind path for the banner holder does not change. It still captures `banner` at bind time, loads `getData()` and routes the click by `getType()`. `instanceof BannerHolder` keeps working as the branch test, because the holder is created from the view type the new rule picks. RecyclerView recycles by view type, so a banner holder moving from row 0 to row 2 is not a problem. `notifyDataSetChanged` rebinds everything.

The subclass `GameXinYouRecyAdapter` extends this adapter. The new helpers are private and the new setter is public and additive, so the subclass inherits the position setting for free and keeps its current layout unless it opts in. I keep `hasBanner` in place because the new helper and `getItemCount` both rely on it.

Comments need care. The file header says position 0 holds the banner and that `hasBanner` alone decides type, count and offset. That becomes only partly true, so I rewrite it to describe the default, the setter, the clamp, and the same worked example plus a moved-banner one. It also says "Both setters redraw", which becomes "All setters". The Chinese class comment says the ad is on top. I reword it to say it is on top by default and can be placed after a given number of games, and I keep the empty-list sentence. The inline comment "Only position 0 can be the banner" and "Steps back one index when the banner occupies position 0" are replaced with wording about the banner row.

A test should pin down the mapping at a few points. With the default position, the types, count and indexes should match the current behaviour for a banner with three games and for three games without a banner. With position 2 and three games, position 2 should be `TYPE_BANNER`, and positions 0, 1 and 3 should map to indexes 0, 1 and 2. With a position past the size, the banner should be the last row. A negative position should act like 0. An empty list with a banner should still give count 1 and the banner type at 0. A banner with an empty image string should give no banner row whatever the position.

No new imports are needed. `Math` comes from `java.lang`, and everything else the change touches is already in the file. No stored format or server field is involved: the position lives only in memory on the adapter, and the banner and game beans are read exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Shows an optional banner row at position 0 followed by one row per game. hasBanner decides the
- * item count, the view type of position 0 and the index offset into listData, so all three always
- * agree. Example: with a banner and 3 games the count is 4, and position 2 shows listData[1];
- * without the banner position 2 shows listData[2]. Both setters redraw the whole list.
+ * Shows an optional banner row among one row per game. By default the banner sits at position 0;
+ * setBannerPosition places it below that many games, and a value past the end of the list puts it
+ * last. hasBanner decides the item count and bannerRow decides which position gets the banner view
+ * type and where the index offset into listData starts, so all three always agree. Example: with
+ * a banner at position 0 and 3 games the count is 4, and position 2 shows listData[1]; with the
+ * banner at position 2 the count is still 4, position 1 shows listData[1], position 2 is the
+ * banner and position 3 shows listData[2]; without the banner position 2 shows listData[2].
+ * All setters redraw the whole list.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 最热游戏：上面一条广告（setBanner，图片为空时不显示），下面是游戏；点游戏进详情。
+ * 最热游戏：一条广告（setBanner，图片为空时不显示）和游戏；点游戏进详情。
+ * 广告默认在最上面，setBannerPosition 可以把它放到第几个游戏之后，超过游戏数时放在最后。
  * 列表为空时只剩广告，广告也没有时什么都不显示。
  */
 public class GameRenqiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +49,11 @@
      * Shown only when it is not null and its image string is not empty.
      */
     private HomeDataBean.AdvBean.SlideBean banner;
+    /**
+     * How many games are shown above the banner. 0 (the default) keeps the banner on top. Never
+     * negative, because setBannerPosition clamps it; values past the end are clamped in bannerRow.
+     */
+    private int bannerPosition = 0;
     private Activity activity;
 
     public GameRenqiRecyAdapter(Activity activity) {
@@ -55,6 +65,16 @@
      */
     public void setBanner(HomeDataBean.AdvBean.SlideBean banner) {
         this.banner = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the banner below the given number of games. 0 puts it on top, a negative value is
+     * treated as 0, and a value larger than the game count puts the banner last. The value is kept
+     * across setBanner and setData calls and takes effect once a banner is shown.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
         notifyDataSetChanged();
     }
 
@@ -72,10 +92,31 @@
         return banner != null && !TextUtils.isEmpty(banner.getData());
     }
 
+    /**
+     * The adapter position of the banner row, or -1 while hasBanner is false. A requested position
+     * past the end of listData is clamped so the banner becomes the last row.
+     */
+    private int bannerRow() {
+        if (!hasBanner()) {
+            return -1;
+        }
+        return Math.min(bannerPosition, listData.size());
+    }
+
+    /**
+     * Turns an adapter position of a game row into an index into listData: rows below the banner
+     * step back one index, rows above it (or every row when there is no banner) map directly.
+     */
+    private int toDataIndex(int position) {
+        int row = bannerRow();
+        return row >= 0 && position > row ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the banner, and only while hasBanner is true.
-        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_GAME;
+        // Only the banner row can be the banner; bannerRow is -1 without a banner, so no position
+        // matches then.
+        return position == bannerRow() ? TYPE_BANNER : TYPE_GAME;
     }
 
     @Override
@@ -114,8 +155,8 @@
             });
             return;
         }
-        // Steps back one index when the banner occupies position 0.
-        final HomeDataBean.RecommendBean bean = listData.get(hasBanner() ? position - 1 : position);
+        // Steps back one index for rows that sit below the banner row.
+        final HomeDataBean.RecommendBean bean = listData.get(toDataIndex(position));
         GameHolder gameHolder = (GameHolder) holder;
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(gameHolder.imgIcon);
         gameHolder.tvGameName.setText(bean.getGame_name());
